The audio-jack swipe test turns a stray error or disconnect event into an unclear cast failure. It also never notices extra events around the connect and the swipe. The test should name whatever arrived in place of the swipe and fail if anything unexpected is left queued.

Status events and the swipe response share one `LinkedBlockingQueue<Object>`. `onError` puts its message string there and `onDisconnected` puts "disconnected". The test checks the first event against "connected", then takes the next event and casts it straight to `Map<?, ?>`. Suppose the reader reports an error such as "reader busy" just before the swipe data. The await then returns that String, and the test dies with a ClassCastException from String to Map. That exception says nothing about what the device reported. A second swipe response, or an error queued after the response, passes silently, because the test never looks at the queue again.

I want these cases to be visible without changing what the test expects on the happy path. It still expects "connected", then the swipe map with the same two hex-encoded tracks. So I keep the await results as they are and add checks around them. Right after "connected" I assert that the queue is empty. Without that check, a stray event there would be consumed by the swipe await and misread. The swipe await now returns a plain `Object`. I assert that it is a `Map` before the cast, and the failure message includes the value itself. Before `jack.stop()` I assert that the queue is empty again. One swipe should give exactly one response and no error beside it. The check has to run before stopping, since stopping the jack may well report a disconnect.

For example, with an error "reader busy" queued before the swipe data, the present lines throw the ClassCastException. The new lines fail with "expected swipe data but got: reader busy". If `await` probably returns null on a timeout rather than throwing, the failure reads "got: null", which is still clearer than a NullPointerException from `swipe.get`. When the reader behaves, both emptiness checks pass, and the track assertions compare the same hex strings as today.

The only other change is a static import of `assertTrue` next to `assertEquals`. None of the existing assertions is loosened or removed.

@@ -7,6 +7,7 @@
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -64,6 +65,8 @@
 		ExampleApp.plugIn();
 		// The swipe is requested only after the connection is reported.
 		assertEquals("connected", ExampleApp.await(events, 20000));
+		// Nothing else should be queued yet, or the swipe await below would pick it up instead.
+		assertTrue("unexpected events after connecting: " + events, events.isEmpty());
 
 		manager.getTransactionnManager().waitForMagneticCardSwipe(new DeviceResponseHandler() {
 			public void onResponse(Map<Parameter, Object> data) {
@@ -73,12 +76,17 @@
 			public void onProgress(ProgressMessage message, String text) {
 			}
 		});
-		// The queue holds plain Objects, so the swipe response is cast back to a map.
-		Map<?, ?> swipe = (Map<?, ?>) ExampleApp.await(events, 20000);
+		// The queue holds plain Objects, so an error or disconnect arriving instead of the swipe is
+		// reported as such before the response is cast back to a map.
+		Object response = ExampleApp.await(events, 20000);
+		assertTrue("expected swipe data but got: " + response, response instanceof Map);
+		Map<?, ?> swipe = (Map<?, ?>) response;
 		// Track 2 holds the PAN, then '=', then the expiry 2712 from the card spec. Track 1 also
 		// puts the name DOE/JANE between '^' separators.
 		assertEquals(hex(";5413330089020011=27121011000000000?"), swipe.get(Parameter.Track2Data));
 		assertEquals(hex("%B5413330089020011^DOE/JANE^27121011000000000000?"), swipe.get(Parameter.Track1Data));
+		// A single swipe yields a single response, with no error reported alongside it.
+		assertTrue("unexpected events after the swipe: " + events, events.isEmpty());
 		jack.stop();
 	}
 
